The seller search model receives two dictionaries per seller, the service promises and the service features. Each is bound to a fixed set of separate String fields. Any screen that wants to know which promises or features a seller actually has must test every field by hand, repeat the JSON key it belongs to, and keep the order itself. This has to be redone wherever the data is shown.

Each dictionary should be able to report its own present entries, keyed by the JSON key and in ascending key order. Callers could then drop the field-by-field checks, and the parsing and the existing fields would stay exactly as they are.

Today both nested beans are passive holders. Dic4ServicePromisesBean has value20, value30 and value60. Dic4ServiceFeaturesBean has value10, value15, value20, value25, value30 and value50. Each field carries a JSONField annotation naming the numeric key it is filled from. A field stays null when its key is missing from the response, and it holds whatever string the server sent otherwise, possibly an empty one. Nothing in the model says which of these entries are set.

The awkwardness lies in what a consumer has to do with that. The adapter that binds SearchSeller rows most likely renders the promises and features as tags. To do that it must check each field for a usable value one at a time, and it must know the numeric key again if it maps keys to icons or texts. That knowledge already sits in the annotations here. Copying it into every caller is duplication that grows with each new key.

I want each bean to hand back its filled entries as a map from JSON key to value, in ascending key order. The keys are the same strings the annotations use, and the values are the field contents. A LinkedHashMap keeps insertion order, so filling it in key order gives a stable, predictable sequence without sorting. Only entries with a non-null, non-empty value go in. An empty string carries nothing worth showing, and treating it like an absent key matches what a caller would do anyway.

The "is this value present, then record it under its key" step is the same in both beans. I put it once, as a private static helper on SearchSeller that both nested beans can reach, since static nested classes may use private members of their enclosing class. Each bean's method then lists its keys once, in order, next to the fields it reads. That keeps the key-to-field pairing as local as the annotations already are.

I considered pulling value20 and value30 into a shared base class, since both beans declare fields under those keys. The existing comment on the features bean warns against that reading, because the same key means a different thing in each map. A shared base would tie two unrelated meanings together. So the beans stay separate, and only the presence check is shared. I also considered one combined map across both dictionaries, but keys "20" and "30" would collide. The existing comment would then be made false in spirit, so each bean keeps its own map.

fastjson must not notice the new method. I name it presentEntries rather than a get-prefixed name, so fastjson does not treat it as a property getter when serializing. The bean is never a target for it when deserializing either, because deserialization binds public fields and setters. The helper is a private static method and is likewise ignored. The JSON keys, the field names and the field types all stay unchanged. So SellerAdoptSearchActivity's JSON.parseObject call and the adapter's use of SearchSeller behave exactly as today.

Take a promises object {"20":"x","40":"y","60":""}. Today value20 is "x", value30 is null and value60 is "". Key "40" is dropped because no field is bound to it, and a caller has to check three fields to learn that only one is meaningful. With the new method the same parse yields the same three field values, and presentEntries returns a map with the single entry "20" to "x". Key "30" is absent and "60" is empty, so both are left out, and "40" never reached the bean at all.

For features {"30":"q","10":"w"} the fields get value10 "w" and value30 "q". presentEntries returns "10" to "w" followed by "30" to "q". The order is ascending by key, not the order in the JSON, because the method fills the map in the fixed order 10, 15, 20, 25, 30, 50.

Each call builds a fresh map, so callers may change it without touching the bean, and two calls never share state. The bean reference itself may still be null when a seller comes without the dictionary. That stays the caller's concern as it is today, and I add no guard for it here. Adopting the new method in the adapter is a separate step.

The comments above both beans need touching. The promises comment keeps its explanation of the key binding and gains a note that the filled fields can be read by key through the new method. The features comment keeps its warning that keys "20" and "30" mean different things in each class, now with the consequence that the two maps are returned separately. The import line grows by LinkedHashMap and Map from java.util, next to the List import already there.

A test should parse both examples above through JSON.parseObject into SearchSellerModel. It should assert that the fields hold exactly what they held before. It should also assert the exact keys, values and iteration order of each presentEntries map, including that an empty string and a missing key are both left out, and that an unbound key such as "40" never appears.

@@ -7,7 +7,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：查询商家列表
@@ -53,10 +55,21 @@
              */
             public String HL_ShortName;
 
+            /**
+             * Records value under key when it carries something to show; null and empty values are
+             * treated alike as absent. Shared by both service maps below.
+             */
+            private static void putIfPresent(Map<String, String> entries, String key, String value) {
+                if (value != null && value.length() > 0) {
+                    entries.put(key, value);
+                }
+            }
+
 
             /**
              * Each field is bound by JSONField to a numeric JSON key: key "20" fills value20, and
-             * a key not listed, such as "40", has no field to fill.
+             * a key not listed, such as "40", has no field to fill. presentEntries() returns the
+             * filled fields by their JSON key, so callers need not test each field in turn.
              */
             public static class Dic4ServicePromisesBean {
                 /*价格承诺**/
@@ -68,11 +81,24 @@
                 /*小二24小时服务**/
                 @JSONField(name = "60")
                 public String value60;
+
+                /**
+                 * 已填写的服务承诺，键为 JSON 键（"20"、"30"、"60"），按键升序排列；
+                 * 值为 null 或空字符串的项不包含在内。每次调用返回新的 Map。
+                 */
+                public Map<String, String> presentEntries() {
+                    Map<String, String> entries = new LinkedHashMap<>();
+                    putIfPresent(entries, "20", value20);
+                    putIfPresent(entries, "30", value30);
+                    putIfPresent(entries, "60", value60);
+                    return entries;
+                }
             }
 
             /**
              * Both maps use the keys "20" and "30", but in separate classes, so the same key fills
-             * a different field in each.
+             * a different field in each; their presentEntries() maps are therefore kept apart and
+             * must not be merged.
              */
             public static class Dic4ServiceFeaturesBean {
                 /**Wifi连接**/
@@ -93,6 +119,21 @@
                 /**美团点评优选**/
                 @JSONField(name = "50")
                 public String value50;
+
+                /**
+                 * 已填写的服务特色，键为 JSON 键（"10"、"15"、"20"、"25"、"30"、"50"），按键升序排列；
+                 * 值为 null 或空字符串的项不包含在内。每次调用返回新的 Map。
+                 */
+                public Map<String, String> presentEntries() {
+                    Map<String, String> entries = new LinkedHashMap<>();
+                    putIfPresent(entries, "10", value10);
+                    putIfPresent(entries, "15", value15);
+                    putIfPresent(entries, "20", value20);
+                    putIfPresent(entries, "25", value25);
+                    putIfPresent(entries, "30", value30);
+                    putIfPresent(entries, "50", value50);
+                    return entries;
+                }
             }
         }
     }
